The player screen keeps four pieces of its own state in plain fields: the load error shown in the failure toast, the genre and description lines of the track info dialog, and whether track info has been shown. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, these fields start out empty again. The toast then shows no message, the info dialog comes back with blank genre and description lines, and the info-shown flag falls back to false. These values should survive a recreation of the screen just as the rest of the activity state does.

This activity overrides every hook of AudioplayerActivity. Four of its answers come from fields that the class itself declares: getLoadError returns errorMessage, isInfoShown returns trackInfoShown, and infoFields puts infoGenre and infoDescription into the year and location lines of the info dialog. The other four info lines, infoTitle, infoArtist, infoAlbum and infoComment, are base-class fields. The listeners and tasks this class creates are handed `this` and probably fill the own fields in as a track loads or its info arrives.

Nothing in the class carries those four fields across a recreation of the activity. Android builds a new instance on a configuration change or after reclaiming the process, and the new instance starts with errorMessage, infoGenre and infoDescription null and trackInfoShown false. Whatever the old instance had learned is gone, even though the screen itself is brought back.

Here is a concrete case with today's code. A track fails to load and errorMessage is set to "Cannot open stream". The user rotates the device. On the new instance getLoadError returns null, so a failure toast raised after the rotation has nothing to show. A second case: the info dialog is open with genre "Jazz" and description "Live set". After a rotation, infoFields returns {infoTitle, infoArtist, infoAlbum, null, infoComment, null}, and the comment in infoFields already says that a null field shows as an empty line. So the genre and description lines of the rebuilt dialog are blank, while the base-class lines depend on whatever the base does for its own fields.

The fix that fits the platform is to write the four fields into the instance-state Bundle and read them back. I override onSaveInstanceState to call super first and then put three strings and one boolean. On the way back I override onRestoreInstanceState rather than reading the Bundle in onCreate. That way I do not depend on what the base onCreate does with a null or non-null Bundle, and I do not need to know its order of work. The alternative of moving the fields into the playlist manager as statics, the way the current playlist already lives there, would make them outlive the screen itself and leak one screen's error into the next. Per-instance state belongs in the Bundle.

The order inside onRestoreInstanceState matters. The comment in infoFields refers to "dialog 2", which suggests the base class uses managed dialogs. Activity.onRestoreInstanceState is where managed dialogs are recreated, and it probably calls back into infoFields and isInfoShown while it rebuilds the info dialog. So I assign the four fields first and call super afterwards. The rebuilt dialog then sees "Jazz" and "Live set" rather than nulls. I put a comment beside the restore code saying so, because it runs against the usual habit of calling super first.

The keys need to stay clear of anything the base class or the platform writes into the same Bundle. I prefix each key with the class name, for example "Audioplayer_1586361412_0b86f290a0.errorMessage", and hold them in private static final constants next to the fields they belong to. The instance-state Bundle is not a stored format that anything else reads, so these names bind nothing outside the class. Being private, they change nothing for the StreamInfoTask constructor or for the launcher that refers to the class literal.

There are a few edge cases. Null strings are legal in a Bundle: putString stores null, and getString on that key gives null back. So a field that was never set before the save is still null after the restore, and the "null shows as an empty line" behaviour in infoFields holds unchanged. getBoolean on an absent key gives false, which is the same as the field's default. onRestoreInstanceState is only called with a non-null Bundle, so it needs no null check. A first launch with no saved state never reaches the restore method, and the fields keep their defaults just as they do today.

Beyond the two overrides, the class needs an import of android.os.Bundle. The header comment currently lists what the class overrides and which values come from its own fields, so it should also say that those fields are carried across recreation. The javadoc on errorMessage should say that a recreated screen still reports the same error. I also extend the comment in infoFields to note that a rebuilt dialog reads the restored genre and description. None of the existing hook overrides change their return values, and getLoadError, infoFields and isInfoShown keep the same signatures and the same field mapping.

With the change, the two cases above behave as follows. errorMessage "Cannot open stream" is saved under its key before the old instance goes away. It is read back into the new instance, and getLoadError returns "Cannot open stream" again. With the dialog open, infoFields after the rotation returns genre "Jazz" in the fourth position and description "Live set" in the sixth, and trackInfoShown is true if it was true before.

A test should drive the activity through a recreation, for instance with a scenario that recreates it. Each own field should be set before the recreation and checked afterwards: getLoadError gives the same string, infoFields has the same fourth and sixth entries, and isInfoShown gives the same boolean. A second case should leave the fields unset and check that they come back null and false. A third case should keep the info dialog open across the recreation and assert that its genre and description lines are not empty. That pins down the ordering relative to the super call.

@@ -1,11 +1,13 @@
 /*
  * Overrides every hook of AudioplayerActivity so the screen uses its own playlist service,
  * broadcast prefix, resource arrays, listeners and tasks. Its load error, its info-shown flag and
- * two of the six info lines come from its own fields instead of the base ones.
+ * two of the six info lines come from its own fields instead of the base ones. Those own fields
+ * are kept in the instance state, so a recreated screen reports the same error and info lines.
  */
 package com.MC.Br.un.in.ho;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The player screen of Audioplayer_1586361412_0b86f290a0_PlaylistManager.
@@ -13,12 +15,18 @@
 public class Audioplayer_1586361412_0b86f290a0 extends AudioplayerActivity {
     /**
      * Returned by getLoadError, so the failure toast shows this rather than the base
-     * loadErrorText.
+     * loadErrorText. Saved with the instance state, so a recreated screen still reports it.
      */
     String errorMessage;
     String infoGenre;
     String infoDescription;
     boolean trackInfoShown;
+
+    /** Instance-state keys of the own fields, prefixed so they cannot clash with base keys. */
+    private static final String STATE_ERROR_MESSAGE = "Audioplayer_1586361412_0b86f290a0.errorMessage";
+    private static final String STATE_INFO_GENRE = "Audioplayer_1586361412_0b86f290a0.infoGenre";
+    private static final String STATE_INFO_DESCRIPTION = "Audioplayer_1586361412_0b86f290a0.infoDescription";
+    private static final String STATE_TRACK_INFO_SHOWN = "Audioplayer_1586361412_0b86f290a0.trackInfoShown";
 
     @Override
     protected String playlistPrefix() {
@@ -81,7 +89,8 @@
     @Override
     protected String[] infoFields() {
         // Genre takes the year's line and the description the location's line in dialog 2; a null
-        // field shows as an empty line.
+        // field shows as an empty line. A dialog rebuilt after recreation reads the restored
+        // genre and description here.
         return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription};
     }
 
@@ -89,4 +98,25 @@
     protected boolean isInfoShown() {
         return trackInfoShown;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the base call, because that call brings back any open dialog and the
+        // info dialog reads infoFields() and isInfoShown() while it is rebuilt. A field that was
+        // null when saved comes back null and still shows as an empty line.
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
